The recommend screen runs two background requests, the rule text and the submission, but they share one progress dialog and one cancelled flag. If the rules arrive while a submission is in progress, the dialog closes early. If a submission was cancelled, the rule text is thrown away and the loading spinner never stops. A cancelled submission's late answer can also be reported as the result of the next attempt. The rules should always arrive without affecting the dialog, and a failed rule load should be retryable. A stale submission must never answer for a new one.

Today every response, whichever thread it comes from, goes through onResult. That method starts by checking cancelled. If the flag is clear it dismisses progressDialog and then branches on ar.code to build a message for the handler. The screen fires two kinds of request. loadRecommendData starts a RecommendRuleRunnable in onCreate, and submit starts a RecommendSubmitRunnable. Code 107 is the only one that carries ar.data, and the screen has a rule view and a loading bar, so 107 is very probably the rule answer and 105 and 106 are the two submission outcomes. Both kinds of answer are treated the same way, and that is the root of the trouble.

The first consequence is that a rule answer dismisses the submission dialog. The rule thread starts as soon as the screen opens. A user who types a number and taps submit before the rules come back sees the dialog vanish when the 107 arrives, even though the real request is still running. Suppose 107 arrives with status 200 while the dialog is up. Today the dialog is dismissed and a 107 message with arg1 0 and obj ar.data is sent. Afterwards the same message is sent, but the dialog stays until the submission itself answers.

The second consequence runs the other way. RecommendCancelListener is attached to the dialog and probably sets cancelled to true. After a cancel, onResult drops everything, including a 107 that nobody cancelled. The handler probably fills ruleView and hides loadingBar when it gets 107. So a cancel made before the rules arrive leaves the spinner running with no rule text for as long as the screen is open.

The third consequence concerns the submission itself. submit clears cancelled every time it is called with a valid number. Say a user submits a number, cancels, and then submits a different one. When the first request answers, cancelled is already false again. That answer dismisses the new dialog and is shown as if it belonged to the second number. The callback is a plain onResult with no request identity, and RecommendSubmitRunnable only takes the activity and the phone string. So I cannot tag responses without changing other classes.

That rules out the obvious idea of counting or numbering requests. With no identity on the response, any counting scheme has to assume answers come back in order, and network threads make no such promise. What I can guarantee is simpler: at most one submission is in flight at any time. I keep a submitting flag and the phone number it was started with. If submit is called while a cancelled request is still running and the number is the same, it clears cancelled and shows the dialog again. It starts no second thread, so the user simply waits for the answer that is already coming. If the number is different, it shows a toast asking the user to try again shortly and starts nothing. The dialog is modal, so submit cannot be reached while a live, uncancelled request is running. Only the cancelled case needs this handling.

For the rules, onResult now splits on the code. 107 goes to a rule path that never looks at cancelled and never touches the dialog. It still sends a message with what 107: arg1 0 with ar.data for status 200, and arg1 1 with ar.message otherwise, exactly as now. Every other code goes to the submission path. That path clears submitting, returns without touching the dialog when cancelled is set, and otherwise dismisses the dialog. Only 105 and 106 produce a message there, with arg1 0 or 1 by status and obj ar.message, as today. An unknown code still dismisses the dialog without sending anything, which keeps the current behaviour for such codes on the submission side.

The message building is repeated three times in the current method with only the payload differing. I fold it into one small helper that takes what, arg1 and obj. For what, I pass the literals 105, 106 or 107 rather than assigning ar.code directly, so the messages stay exactly what they are now and nothing depends on the declared type of the code field.

A failed rule load is a dead end today. The user sees whatever the handler shows for arg1 1 and has no way to ask again. I record whether the last rule load failed and whether one is running. Tapping ruleView calls a small retry method. It does nothing while a load is running or after a successful load. After a failure it makes loadingBar visible again and calls loadRecommendData, which sets the loading flag and clears the failure before starting the thread. The tap listener is an anonymous View.OnClickListener. The other listeners live in their own classes, but I am keeping this to one file, and the retry method is package-visible in case a separate listener class is wanted later. This needs an import of android.view.View.

Threading needs care. onResult runs on a worker thread and submit runs on the UI thread, and the check in submit races with the clearing in onResult. Without coordination, submit could see submitting as true and re-show the dialog just as the answer is dropped for being cancelled. The dialog would then spin with nothing left to dismiss it. So apart from the reset in initState, submitting and submittingPhone are read and written only under a private lock object, and the cancelled check and the dismiss in the submission path happen inside the same lock. The existing code already dismisses the dialog from the worker thread, so holding the lock there adds no new thread rule. The rule flags are written on the worker and read on the UI thread, so I mark them volatile.

initState already resets cancelled. I reset the new flags next to it so the state is explicit on every creation. onCreate keeps its order: initState, initViews, loadRecommendData. The retry listener is set on ruleView right after the view is found, so it exists before any rule answer can arrive.

Several comments become wrong and need fixing. The class header says the cancelled flag decides whether a result is delivered at all. Now it only governs the submission answer. The onResult comment said a cancelled response is dropped without touching the dialog and that the dialog is dismissed for any code. That now applies only to non-107 codes, so the sentence moves to the submission path, and the rule path gets its own note. The comment next to the cancel listener should say that a cancel only stops waiting and that resubmitting the same number waits again. The submit javadoc gains the in-flight rule.

Callers are not affected. RecommendSubmitListener and RecommendDoneActionListener call submit, and its signature and visibility are unchanged. RecommendCloseListener only takes the activity. The field cancelled keeps its name and package visibility, so the cancel listener still compiles and still works. The handler receives the same what, arg1 and obj combinations it receives today.

A test should pin down the following. A 107 with status 200 that arrives while the dialog is showing leaves the dialog up and delivers data. A 107 after a cancel is still delivered. A cancelled submission followed by a new submit with the same number starts no second thread and re-shows the dialog. A different number in that situation only shows the toast. The late 105 from a cancelled request is delivered once the user has re-attached with the same number, and is dropped otherwise. Tapping the rule text reloads only after a failed 107 and never while a load is running.

@@ -3,8 +3,10 @@
  * number. onCreate reads the role from the launching intent, fills the title and tips for it, then
  * starts a background thread for the rule data. submit validates the number, shows a cancellable
  * progress dialog and starts another thread for the request. Results come back through onResult,
- * which turns them into messages for RecommendMessageHandler, and the cancelled flag decides
- * whether a result is delivered at all.
+ * which turns them into messages for RecommendMessageHandler. The rule result (code 107) is always
+ * delivered and never touches the dialog; a failed load can be retried by tapping the rule text.
+ * Every other code answers the submission, and the cancelled flag decides whether that answer is
+ * delivered. While a cancelled submission is still running no second one starts.
  */
 package com.gartetia.taxi.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,6 +37,11 @@
 
     private ProgressDialog progressDialog;
     boolean cancelled;
+    private final Object submitLock = new Object();
+    private boolean submitting;
+    private String submittingPhone;
+    volatile boolean ruleLoading;
+    volatile boolean ruleLoadFailed;
     MainApp app;
     private Handler handler;
     RecommendRole recommendType;
@@ -53,6 +61,11 @@
             recommendType = RecommendRole.Passenger;
         }
 
+        submitting = false;
+        submittingPhone = null;
+        ruleLoading = false;
+        ruleLoadFailed = false;
+
         handler = new RecommendMessageHandler(this);
     }
 
@@ -80,11 +93,18 @@
         phoneEdit.setOnEditorActionListener(new RecommendDoneActionListener(this));
 
         ruleView = (TextView) findViewById(R.id.rule_tv);
+        ruleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRuleLoad();
+            }
+        });
         loadingBar = (ProgressBar) findViewById(R.id.loading_pb);
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(new RecommendSubmitListener(this));
 
-        // Cancelling the dialog with the back key runs RecommendCancelListener.
+        // Cancelling the dialog with the back key runs RecommendCancelListener. It only stops the
+        // waiting; submitting the same number again waits for the running request once more.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交，请稍等...");
         progressDialog.setCancelable(true);
@@ -93,21 +113,51 @@
 
     /**
      * Clears cancelled before showing the dialog, so the result of this request is delivered. The
-     * request runs on its own thread, so the dialog shows and can be cancelled meanwhile.
+     * request runs on its own thread, so the dialog shows and can be cancelled meanwhile. If a
+     * cancelled request is still running, the same number waits for that request again instead of
+     * sending it twice, and a different number is refused with a toast until it has answered.
      */
     final void submit() {
+        String phone = phoneEdit.getText().toString();
         // An invalid number only shows a toast; no dialog appears and no request starts.
-        if (!AppUtils.isValidPhone(phoneEdit.getText().toString())) {
+        if (!AppUtils.isValidPhone(phone)) {
             AppUtils.showShortToast(this, "请填写正确的手机号码");
-        } else {
+            return;
+        }
+        synchronized (submitLock) {
+            if (submitting) {
+                if (phone.equals(submittingPhone)) {
+                    cancelled = false;
+                    progressDialog.show();
+                } else {
+                    AppUtils.showShortToast(this, "上一次提交仍在处理中，请稍后再试");
+                }
+                return;
+            }
             cancelled = false;
+            submitting = true;
+            submittingPhone = phone;
             progressDialog.show();
-            new Thread(new RecommendSubmitRunnable(this, phoneEdit.getText().toString())).start();
-        }
+        }
+        new Thread(new RecommendSubmitRunnable(this, phone)).start();
     }
 
     private void loadRecommendData() {
+        ruleLoading = true;
+        ruleLoadFailed = false;
         new Thread(new RecommendRuleRunnable(this)).start();
+    }
+
+    /**
+     * Called when the rule text is tapped; loads the rules again only after a failed load and
+     * never while a load is running.
+     */
+    final void retryRuleLoad() {
+        if (ruleLoading || !ruleLoadFailed) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        loadRecommendData();
     }
 
     /**
@@ -117,46 +167,53 @@
      */
     @Override
     public void onResult(ApiResponse ar) {
-        // When cancelled is set the response is dropped without touching the dialog; otherwise the
-        // dialog is dismissed even for a code that sends no message.
-        if (!cancelled) {
+        if (ar.code == 107) {
+            deliverRuleResult(ar);
+        } else {
+            deliverSubmitResult(ar);
+        }
+    }
+
+    /**
+     * The rule answer is delivered even after a cancelled submission and leaves the dialog alone;
+     * a failure is remembered so that tapping the rule text can load the rules again.
+     */
+    private void deliverRuleResult(ApiResponse ar) {
+        ruleLoadFailed = ar.status != 200;
+        ruleLoading = false;
+        if (ar.status == 200) {
+            handler.sendMessage(buildMessage(107, 0, ar.data));
+        } else {
+            handler.sendMessage(buildMessage(107, 1, ar.message));
+        }
+    }
+
+    /**
+     * Any code other than 107 ends the running submission. When cancelled is set the answer is
+     * dropped without touching the dialog; otherwise the dialog is dismissed even for a code that
+     * sends no message.
+     */
+    private void deliverSubmitResult(ApiResponse ar) {
+        synchronized (submitLock) {
+            submitting = false;
+            submittingPhone = null;
+            if (cancelled) {
+                return;
+            }
             progressDialog.dismiss();
-            if (ar.code == 107) {
-                Message msg = new Message();
-                msg.what = 107;
-                if (ar.status == 200) {
-                    msg.arg1 = 0;
-                    msg.obj = ar.data;
-
-                } else {
-                    msg.arg1 = 1;
-                    msg.obj = ar.message;
-                }
-                handler.sendMessage(msg);
-            } else if (ar.code == 105) {
-                Message msg = new Message();
-                msg.what = 105;
-                if (ar.status == 200) {
-                    msg.arg1 = 0;
-                    msg.obj = ar.message;
-                } else {
-                    msg.arg1 = 1;
-                    msg.obj = ar.message;
-                }
-                handler.sendMessage(msg);
-            } else if (ar.code == 106) {
-                Message msg = new Message();
-                msg.what = 106;
-                if (ar.status == 200) {
-                    msg.arg1 = 0;
-                    msg.obj = ar.message;
-                } else {
-                    msg.arg1 = 1;
-                    msg.obj = ar.message;
-                }
-                handler.sendMessage(msg);
-            }
-        }
+        }
+        if (ar.code == 105 || ar.code == 106) {
+            int what = ar.code == 105 ? 105 : 106;
+            handler.sendMessage(buildMessage(what, ar.status == 200 ? 0 : 1, ar.message));
+        }
+    }
+
+    private Message buildMessage(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        return msg;
     }
 
     /**
